An award is often wanted once for each stage of a regatta, yet AwardBuilder produces a single Award with a single stage. Callers have to repeat withStage and build themselves. That leaves the last stage behind in the builder, gives every award the same name, and silently puts a recorded dbId on all of them.

Let a caller get one award per stage from one set of recorded values, in the order of the stages, optionally with a name derived from each stage. This should leave the recorded values untouched and refuse to run when a dbId is recorded. Building a single award must behave as it does today.

AwardBuilder keeps its recorded values in one map, featureValues, keyed by EMF feature. build asks RegattaFactory for a new Award and walks that map. withStage does a plain put under AWARD__STAGE, so a second call replaces the first stage. The builder therefore describes exactly one award for at most one stage, and nothing in it can express "this same award, for each of these stages".

A caller can already get there by looping over the stages, calling withStage and then build each time, because build does not clear the map. That works only by accident and has three awkward effects. The builder ends up holding the last stage. The name recorded by withName is the same on every result unless the caller sets that in the loop too. And if withDbId was called, the same id goes onto every award, which is almost certainly wrong for something that looks like a database identity.

Take stages s1 and s2 with the name "Fastest crew" and a dbId of 7. Under the present lines, the loop yields two awards both named "Fastest crew", both with dbId 7, and a later plain build gives a third award on s2. Under the new lines, buildForStages with that builder throws an IllegalStateException because a dbId is recorded. Without the dbId it returns a list of two awards, on s1 and s2 in that order, and a later build still has no stage if none was recorded.

The central step is to separate creating an award from the map it is created from. I move the existing loop into a private static createFrom that takes the values as a parameter, and build becomes a call to it with featureValues. It is handed the same map object, so the single award is produced by the same loop over the same entries. The unchecked suppression moves along with the loop it belongs to.

buildForStages then makes a fresh HashMap from featureValues for every stage, puts the given stage over whatever withStage recorded, and passes the result to createFrom. Copying costs a few entries per award, which is negligible. The alternative is to change featureValues in place and restore it afterwards, but restoring has to tell "no stage recorded" from "null recorded", and it goes wrong if something throws halfway. A copy has neither problem, and the builder stays usable for further calls.

I considered letting the builder record several stages, so that build itself would deal with them. build returns one Award, though, and it would then have to ignore stages or fail, which muddies a method whose meaning is clear now. Passing the stages to a separate method keeps the two outcomes apart and makes the list return type obvious where it is called.

Names need their own hook. A fixed name is fine for some uses, so withName continues to apply to every stage by default. For the rest, withNamePerStage takes a Function from Stage to String, because I do not want the builder to decide how a stage is turned into text. With a function returning "Fastest crew, heat" for s1 and "Fastest crew, final" for s2, the two awards get those names even if withName was called as well, in either order. The function is kept in a field of its own, outside featureValues, so build never consults it and still uses the plain name. Passing null switches it off again.

For the dbId I choose refusal over dropping the id quietly. Someone who recorded an id expects it to be used, and leaving it out would hide the mistake. The check looks at whether the feature is present in the map, so withDbId(0) is refused as well, and so are an empty list and a list with one stage. That is stricter than needed for one stage, but the rule then does not depend on how many stages happen to come in. dbVersion is only a number that several awards may share without clashing, so it carries over like any other value.

A few edges follow naturally. An empty list gives an empty result when no dbId is recorded. A null element is put as the stage just as withStage(null) would do, and the naming function is called with null, so it has to cope with that if the caller allows it. If the function throws, the exception reaches the caller and no list is returned. If the model links a stage back to its awards, those created for earlier stages are probably already attached by then, which still has to be checked in the model.

Tests should pin down the order and the stage of each result, the shared name without a function and the individual names with one, and that a recorded stage is overridden only in the results. They should also check that build gives the same award before and after buildForStages, and that a recorded dbId leads to the exception while a recorded dbVersion does not. The class comment needs mending too, since it speaks only of build and says every with method stores its value with a put.

@@ -1,7 +1,9 @@
 /*
  * Records a name, recipient type, selection criteria, its parameter and a stage for an Award, then
- * build creates the Award from RegattaFactory and sets each recorded value on it. Every feature
- * here is stored with a plain put, so each with method replaces any earlier value for its feature.
+ * build creates the Award from RegattaFactory and sets each recorded value on it. buildForStages
+ * does the same once for each of several stages. Every feature here is stored with a plain put, so
+ * each with method replaces any earlier value for its feature. Only the function given to
+ * withNamePerStage is kept apart, since it yields a value per stage and build does not use it.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -13,9 +15,11 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.Stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -27,10 +31,43 @@
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
+    /**
+     * Gives the name of each Award in buildForStages; null if the recorded name is to be used.
+     */
+    private Function<? super Stage, String> nameForStage;
+
+    public Award build() {
+        return createFrom(featureValues);
+    }
+
+    /**
+     * Creates one Award for each of the given stages, in their order. Every Award gets all the
+     * recorded values, except that its stage is the given one, whatever withStage recorded, and its
+     * name comes from the function given to withNamePerStage, if any. The recorded values stay as
+     * they are, so the builder can be used again afterwards.
+     *
+     * @throws IllegalStateException if a dbId is recorded, since all the Awards would share it
+     */
+    public List<Award> buildForStages(List<? extends Stage> stages) {
+        if (featureValues.containsKey(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID)) {
+            throw new IllegalStateException("Cannot build one Award per stage while a dbId is recorded");
+        }
+        final List<Award> awards = new ArrayList<>(stages.size());
+        for (Stage stage : stages) {
+            final Map<EStructuralFeature, Object> stageValues = new HashMap<>(featureValues);
+            stageValues.put(RegattaPackage.Literals.AWARD__STAGE, stage);
+            if (nameForStage != null) {
+                stageValues.put(RegattaPackage.Literals.BASE_AWARD__NAME, nameForStage.apply(stage));
+            }
+            awards.add(createFrom(stageValues));
+        }
+        return awards;
+    }
+
     @SuppressWarnings("unchecked")
-    public Award build() {
+    private static Award createFrom(Map<EStructuralFeature, Object> values) {
         final Award object = RegattaFactory.eINSTANCE.createAward();
-        for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+        for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
             if (!entry.getKey().isMany()) {
                 // eSet receives boxed values, such as a Long for dbId and an Integer for
                 // selectionCriteriaParameter.
@@ -48,6 +85,9 @@
         return object;
     }
 
+    /**
+     * The id belongs to a single Award, so buildForStages refuses to run once it is recorded.
+     */
     public AwardBuilder withDbId(long dbId) {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
         return this;
@@ -60,6 +100,15 @@
 
     public AwardBuilder withName(String name) {
         featureValues.put(RegattaPackage.Literals.BASE_AWARD__NAME, name);
+        return this;
+    }
+
+    /**
+     * Names each Award of buildForStages after its stage, in place of the name given to withName.
+     * build ignores the function, and null removes it again.
+     */
+    public AwardBuilder withNamePerStage(Function<? super Stage, String> nameForStage) {
+        this.nameForStage = nameForStage;
         return this;
     }
 
@@ -82,6 +131,9 @@
         return this;
     }
 
+    /**
+     * Sets the stage for build; buildForStages uses the stages passed to it instead.
+     */
     public AwardBuilder withStage(Stage stage) {
         featureValues.put(RegattaPackage.Literals.AWARD__STAGE, stage);
         return this;
